SessionViewModel starts with no state and has no way to receive one: refreshing a null state only swaps null for null, so a caller must write to uiState directly before a refresh can show anything. The loading check is also made once, ahead of the swap, so two overlapping refreshes can both start a fetch.

Please let a screen call open(initial) to supply the first state and start its fetch in one step. It should return true if the state was taken, and false, changing nothing, if one was already there. Refreshes that overlap a running load should start nothing.

The constructor creates uiState with h1_2.c(null), so a new view model holds no state. The only method here that writes to it is refresh, and its replacement for a null state is null again. However often refresh runs on a new instance, it leaves the state as empty as it found it. A first state can only arrive from outside, by writing to the public uiState field.

That matters because the fetch depends on the state. LocationFetchCoroutine reads host.uiState.value and returns Unit when it is null, so a refresh on an unseeded view model probably launches a coroutine that ends without fetching. Nothing tells the caller. The order "write the state, then refresh" is a rule the class neither states nor helps with, which is why I want one entry point that does both.

The second problem is in refresh itself. It reads the state into current, returns if that reports loading, and then enters a compare-and-set loop that reads the value again without repeating the check. The loop protects the swap from lost updates, but the decision to fetch rests on the earlier read. If the state turns to loading between the two reads, the loop copies the loading state and a second LocationFetchCoroutine starts. A new entry point that also starts fetches makes such an overlap more likely, so both belong in the same piece of work.

I add open, which takes a non-null initial state, swaps it in only if the current value is null, and starts the fetch only if that swap succeeds. The simplest version would store initial and then call refresh. I prefer not to: observers of uiStateFlow could see an idle state just before the fetching one, and another refresh could slip in between. Publishing the fetching copy straight away gives one transition and ties the fetch to the call that won the swap.

An initial state that already reports loading needs care, for instance one kept from an earlier screen. Handed to refresh, it would hit the loading check and return, leaving a state that says loading with no fetch behind it. So open puts such a state in as it is and still starts the fetch. Rejecting it with an exception would also be possible, but the caller has done nothing wrong and the right outcome is clear.

In refresh I move the loading check inside the loop, so the value checked is the value offered to uiState.f. Take an idle state S and two threads. Today both can read S and pass the check; the first swaps in its copy, the second fails its swap, rereads, copies again and launches too, giving two fetches. With the check in the loop, the second rereads the first one's copy, finds it loading and returns, giving one fetch. A lock around refresh would not be enough, because uiState is public and other code can write to it without taking that lock.

That outcome assumes that the result of SelsaRenState.copy$default with the arguments null, false, true and 7 reports loading. It probably does, since the early return would serve little purpose otherwise, but it should be checked against SelsaRenState. I carry those arguments over untouched into a small private helper, so open and refresh cannot drift apart on what a fetching state looks like. The launch call moves into a helper for the same reason, with its arguments unchanged.

For a new view model, open with an idle state S finds null, publishes the copy of S, starts one fetch and returns true. A second open with another state T finds a value, returns false and leaves both the state and the running fetch alone. That suits a screen that is recreated while its view model survives: it can call open every time without wiping what is loaded. Two simultaneous first calls are settled by the same swap, so only one gets true. A null argument throws NullPointerException, as the constructor does for its dependencies.

I leave refresh on a null state as it is: it swaps null for null and launches. Returning early there is tempting, but a caller might refresh first and write uiState directly before the coroutine runs, and that order should keep working. StageTask also takes uiState directly as a MutableStateFlow, so the field stays public and a direct write remains valid. The cost is that a refresh immediately followed by open can launch two coroutines, and the earlier one may find the new state if it is scheduled late. Callers that use open have no need for that earlier refresh.

Tests should pin down that open on a new instance returns true and leaves a non-null state, that a second open returns false and keeps the first state, and that an initial state already reporting loading still leads to a fetch. For refresh, the valuable case is a state that turns to loading after the first read, where the retry must return without launching. A refresh on null should still launch, so that direct writers are covered. The comments on the null start and on the early return need new wording, since both describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable SelsaRenState and an event buffer, and the uiStateFlow and eventFlow fields are
- * built around them. refresh returns early while the current state reports loading. Otherwise it
- * swaps the state for a copy and starts a LocationFetchCoroutine that is handed this view model.
+ * built around them. open gives a session without a state its first one and fetches for it. refresh
+ * returns early if the state it is about to replace reports loading. Otherwise it swaps the state
+ * for a copy and starts a LocationFetchCoroutine that is handed this view model.
  */
 package app.location;
 
@@ -58,36 +59,63 @@
         this.navigator = navigator;
         this.tracker = tracker;
         
-        // The state starts as null, and refresh lets null through as not loading.
+        // The state starts as null and stays so until open, or a direct write to uiState, fills it.
+        // refresh lets null through as not loading.
         this.uiState = h1_2.c(null);
         this.uiStateFlow = new b1_2(uiState);
         this.eventBuffer = h1_2.b(10, 5, null);
         this.eventFlow = new a1_2(eventBuffer);
     }
 
-    public void refresh() {
-        // A null state passes this check, so the first refresh always gets past it.
-        SelsaRenState current = (SelsaRenState) uiState.getValue();
-        if (current != null && current.isLoading()) {
-            return;
+    /**
+     * Gives a session that has no state yet its first one and starts the fetch for it. A session
+     * that has a state keeps it and starts nothing, so a screen may call this whenever it is
+     * created.
+     *
+     * @return true if initial was taken, false if there was a state already
+     */
+    public boolean open(SelsaRenState initial) {
+        Objects.requireNonNull(initial);
+        
+        // A state that already reports loading goes in as it is and still gets its fetch; refresh
+        // would return early on it.
+        SelsaRenState first = initial.isLoading() ? initial : fetchingCopy(initial);
+        if (!uiState.f(null, first)) {
+            return false;
         }
         
+        startFetch();
+        return true;
+    }
+
+    public void refresh() {
         // 다른 곳에서 상태가 바뀌면 다시 시도하는 compare-and-set 루프
         Object expected;
         SelsaRenState previous;
-        // Each pass rereads the value and builds the replacement from it; a null state is replaced
-        // by null.
+        // Each pass rereads the value, returns if it reports loading and otherwise builds the
+        // replacement from it. A null state gets past the check and is replaced by null.
         do {
             expected = uiState.getValue();
             previous = (SelsaRenState) expected;
-        } while (!uiState.f(expected, 
-                previous != null ? 
-                SelsaRenState.copy$default(previous, null, false, true, 7) : null));
+            if (previous != null && previous.isLoading()) {
+                return;
+            }
+        } while (!uiState.f(expected, previous != null ? fetchingCopy(previous) : null));
         
+        startFetch();
+    }
+
+    // Called by open and refresh once their swap of the state has succeeded.
+    private void startFetch() {
         h0_2.w(
                 androidx.lifecycle.b1_2.g(this),
                 null,
                 new LocationFetchCoroutine(this, null, 2),
                 3);
     }
+
+    // The copy that open and refresh put in place of the given state before they start a fetch.
+    private static SelsaRenState fetchingCopy(SelsaRenState state) {
+        return SelsaRenState.copy$default(state, null, false, true, 7);
+    }
 }
